When the detector finds no face in the cropped photo, the result screen gives no sign of it. The framed picture simply appears with no box and no badge, exactly like a finished result, and the user cannot tell whether detection failed or the app is broken. Even when faces are found, nothing confirms how many were recognised. The screen should tell the user, briefly, whether any faces were found and how many. When there are none, it should suggest trying a clearer, front-facing photo. The saved and shared images should stay the same.

Today detectFaces runs on the worker thread and asks the detector for up to 10 faces. If findFaces returns zero, or throws, the method returns early and eyesX and eyesY stay null. composeResult then takes its "no face" branch, which is an empty block, and goes on to frame the photo, draw the logo and call setImageBitmap. The user sees a finished-looking picture with no overlays and no explanation. Nothing in the flow tells the user what the detector concluded. That feedback is the gap I want to close.

The count has to go from the worker to the UI thread. The worker thread calls detectFaces and then sends a message through the handler, and FaceDetectHandler calls composeResult. Sending a message gives the ordering I need, so a plain int field written in detectFaces and read in composeResult is enough. I will add a private faceCount next to eyesX and eyesY and give it a short comment about what it counts.

What should it count? The raw count from findFaces is tempting. But the per-face loop has its own try/catch, and a face whose getMidPoint or eyesDistance throws is logged and skipped. Its eye slots stay at 0. So I increment faceCount inside the loop, right after both eyes of a face are stored. The number then means faces whose eye pair was actually recorded. I also reset faceCount to 0 at the start of detectFaces. The two early returns, for a count of zero and for an exception, then leave it at 0 without extra code. The comment above that return says the eye arrays keep their previous value, and I extend it to say the count stays 0.

The report belongs in composeResult, after setImageBitmap and invalidate. That method already runs on the UI thread, because it touches photoView, so a Toast is safe there. Toast is already imported and used the same way in saveImage. I could have shown the message from the empty "no face" branch instead. But that only covers the zero case, and it would show the toast before the picture appears. Putting it after the image is set covers both outcomes in one place. Zero gives a long toast suggesting a clearer, front-facing photo. One gives "Found 1 face", and more gives "Found N faces", both short. composeResult returns early when sourceBitmap is null, so a repeated call still shows nothing twice.

I considered turning the count into an on-image caption. That would change what saveImage writes and what ShareClickListener shares, and the task asks only for feedback on screen. A toast leaves the composed bitmap, and so the saved and shared JPEGs, exactly as they are.

Take a photo with two faces whose midpoints are (300, 250) and (500, 260). Today two boxes and two badges are drawn and nothing else is shown. With the new code the same overlays are drawn, faceCount ends at 2, and "Found 2 faces" appears once the framed image is shown. For a landscape photo where findFaces returns 0, the picture today appears silently. Now eyesX stays null, faceCount stays 0, and the "No face found" toast appears over the result.

One edge case needs care. If findFaces reports faces but every one of them throws in the loop, eyesX is allocated while faceCount is 0. composeResult still takes the drawing branch, as it does today, but the toast says no face was found. That matches the truth better than the raw count would. The header comment at the top of the file lists what composeResult does, so I will mention the toast there too.

A test should check that faceCount is 0 after a detection that finds nothing, and after one that throws. It should equal the number of stored eye pairs otherwise. The toast text should pick the singular form for exactly one face.

@@ -3,7 +3,8 @@
  * CROPIMG_PATH extra, turns it into a mutable RGB_565 bitmap and hands this Activity to a worker
  * thread. detectFaces fills eyesX and eyesY with a left and right eye pair for each face found.
  * composeResult reads those arrays to draw a box and a random badge over each face, places the
- * photo in a framed 720 by 900 image, shows it and frees the source. saveImage then writes that
+ * photo in a framed 720 by 900 image, shows it, tells the user in a toast how many faces were
+ * found (or that none was) and frees the source. saveImage then writes that
  * composed image as a JPEG, so composeResult must run first.
  */
 package com.garlerix.howoldcam;
@@ -59,6 +60,11 @@
     int[] eyesX = null;
     int[] eyesY = null;
     /**
+     * Number of faces whose eye pair detectFaces stored. It stays 0 when no face is found or
+     * detection fails, and composeResult reports it to the user in a toast.
+     */
+    private int faceCount = 0;
+    /**
      * When true, detectFaces logs each face's confidence, eye distance, pose angles and midpoint.
      */
     private static boolean debug = false;
@@ -213,11 +219,13 @@
         faces = new FaceDetector.Face[10];
         PointF midPoint = new PointF();
         int count = 0;
+        faceCount = 0;
         try {
             FaceDetector detector = new FaceDetector(imageWidth, imageHeight, 10);
             count = detector.findFaces(sourceBitmap, faces);
             // With no face, or on an exception, the method returns before allocating eyesX and
-            // eyesY, so they keep their previous value, which is null on a first run.
+            // eyesY, so they keep their previous value, which is null on a first run, and
+            // faceCount stays 0.
             if (count <= 0) {
                 return;
             }
@@ -240,6 +248,8 @@
                 eyesY[i * 2] = (int) midPoint.y;
                 eyesX[i * 2 + 1] = (int) (midPoint.x + eyesDistance / 2);
                 eyesY[i * 2 + 1] = (int) midPoint.y;
+                // Only faces whose eye pair was stored are counted for the user.
+                faceCount++;
                 if (debug)  Log.e(logTag, "setFace(): face " + i + ": confidence = "
                             + faces[i].confidence() + ", eyes distance = "
                             + faces[i].eyesDistance() + ", pose = ("
@@ -357,6 +367,16 @@
         photoView.setImageBitmap(resultBitmap);
         photoView.invalidate();
 
+        // Tell the user the outcome, since a photo without faces otherwise looks like a
+        // finished result with nothing on it.
+        if (faceCount <= 0) {
+            Toast.makeText(this, "No face found. Try a clearer, front-facing photo.", Toast.LENGTH_LONG).show();
+        } else if (faceCount == 1) {
+            Toast.makeText(this, "Found 1 face", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Found " + faceCount + " faces", Toast.LENGTH_SHORT).show();
+        }
+
         // recycle sourceBitmap
         sourceBitmap.recycle();
         // Nulling after the recycle makes onDestroy skip the source and makes any later
